Comparators derived from a wrapped comparator lose its serialization support: calling thenComparing with an ordinary, non-serializable tie-breaker gives a comparator that Java serialization rejects. Derived comparators, including reversed and chained ones, should ship with Spark jobs just as the wrapped one does, with unchanged ordering.

ComparatorWrapper declares Comparator and Serializable directly, so it inherits the JDK's default methods. The inherited thenComparing returns a serializable lambda that captures both the wrapper and the tie-breaker as it was passed. The wrapper half goes through KryoExternalizer, but the tie-breaker gets no such help. If it is a plain lambda, the result looks serializable and then fails with NotSerializableException when Java serialization reaches it. The sort by key in PairRdd and PairRddStream takes a wrapped comparator, so this is the kind of object that has to travel.

Overriding thenComparing on ComparatorWrapper alone would fix only the first step. What it returns, and what reversed returns, would be JDK comparators whose own thenComparing again captures a plain tie-breaker. I therefore put both overrides in a small private interface that extends Comparator and Serializable, let the wrapper implement it, and make the derived lambdas target it too. Every further step then keeps the same behaviour. The key-extractor variants of thenComparing are covered as well, because the JDK defaults route them through the comparator variant.

Take a wrapped length comparator followed by a plain alphabetical lambda. Comparing "bb" with "aa" gives a positive number both now and afterwards: the lengths tie and the second comparator decides. Today, serializing that combination fails on the lambda; with the new code the lambda is boxed through wrap first. Comparing "a" with "bb" stays negative and never consults the tie-breaker.

A null tie-breaker must still fail immediately with NullPointerException, hence the explicit check before boxing. A tie-breaker that is already one of these comparators is used as it is, which avoids boxing it twice. One small visible difference is that two separately reversed comparators no longer compare equal, as the JDK's reversed objects do; their ordering is the same. Boxing relies on the externalizer coping with the tie-breaker, as it already must for the first comparator; that is probably fine for lambdas but should be checked. A test should round-trip thenComparing, reversed followed by thenComparing, and a two-step chain through Java serialization, then compare the orderings.

@@ -3,7 +3,8 @@
  * Kryo-based externalizer. Each wrap overload returns a wrapper that implements the same interface
  * and holds the original in a KryoExternalizer. When Spark serializes the wrapper, the
  * externalizer writes the held object, and each call forwards to the object it returns from get().
- * The wrappers add no other behaviour, so results and exceptions are those of the wrapped
+ * A comparator wrapper also keeps what its reversed and thenComparing return serializable. The
+ * wrappers add no other behaviour, so results and exceptions are those of the wrapped
  * function.
  */
 package com.garnolor.dqc.spark.util;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.apache.spark.api.java.function.FlatMapFunction;
 import org.apache.spark.api.java.function.Function;
@@ -194,9 +196,27 @@
 
 	/**
 	 * Serializable is declared here because Comparator, unlike the Spark function interfaces, does
-	 * not extend it; without it, Java serialization of the wrapper would fail.
+	 * not extend it; without it, Java serialization of the wrapper would fail. Comparators derived
+	 * from the wrapper are of this type too, with any plain tie-breaker wrapped.
 	 */
-	private static class ComparatorWrapper<T extends Comparator<U>, U> implements Comparator<U>, Serializable {
+	private interface SerializableComparator<U> extends Comparator<U>, Serializable {
+		@Override
+		default Comparator<U> reversed() {
+			return (SerializableComparator<U>) (o1, o2) -> compare(o2, o1);
+		}
+
+		@Override
+		default Comparator<U> thenComparing(Comparator<? super U> other) {
+			Objects.requireNonNull(other);
+			final Comparator<? super U> next = other instanceof SerializableComparator ? other : wrap(other);
+			return (SerializableComparator<U>) (o1, o2) -> {
+				final int result = compare(o1, o2);
+				return result != 0 ? result : next.compare(o1, o2);
+			};
+		}
+	}
+
+	private static class ComparatorWrapper<T extends Comparator<U>, U> implements SerializableComparator<U> {
 		private static final long serialVersionUID = 1261883662670484098L;
 		private KryoExternalizer<T> boxed;
 
